The params for a match's live view describe what to play through five independent values: the play type, the animation url, the is45 flag, the video url and the map. Callers must keep these in step themselves. A reused object can keep a stale video url beside a new animation, and a map that cannot be serialized breaks Java serialization of the whole object. Let callers state a video, an animation or nothing as a single choice that leaves no leftovers and always serializes, and let readers ask which one is held. Existing constructors, setters, getters and JSON keys must keep working as they do.

The class carries everything needed to open a match's live view, and part of that is what the view should play first. That part is spread over playType, startAnimUrl, is45, playUrl and map. They are plain fields with their own accessors, and nothing in the code says that they belong together. The playType field has no comment at all, so a reader cannot learn from it which value goes with which url.

The callers show how the fields pair up. The floating match window fills playType, startAnimUrl, is45, map and playUrl through separate setter calls. The base match activity compares getPlayType() with a bare 1 and then plays getPlayUrl() with getMap(), while the esports activity plays getStartAnimUrl() with isIs45(). So there are two groups, video and animation, and the number 1 selects the first. That knowledge belongs in this class, because both sides depend on it.

The weakness is easiest to see on an object that is used twice. Say it holds playType 1, playUrl "v" and a map with one entry, and the caller then calls setPlayType(2), setStartAnimUrl("a") and setIs45(true). Under the present lines playUrl is still "v" and the map is still there. The opposite switch is worse: if the caller sets the new playUrl but forgets the type, the object still claims to be an animation. setPlayType only assigns its field, so neither slip is caught.

The map has a second problem, which its own comment admits. setMap keeps the caller's instance, so later edits to that map show up in the params, and Java serialization succeeds only if the instance happens to be serializable. For an object whose job is probably to travel inside an intent, that makes the outcome depend on which Map implementation the caller picked.

I want one operation per intention. openWithVideo takes the url and the map, openWithAnim takes the type, the url and the is45 flag, and openWithoutSource returns the five fields to what a freshly constructed object has: 0, null, false, null, null. The first two start from that blank state, so whatever the other kind of source left behind is gone before the new values go in. With the example above, openWithAnim(2, "a", true) leaves playType 2, startAnimUrl "a" and is45 true, with playUrl and map both null.

For video I can fix the type inside the class, since 1 is the value the match activity tests for. It becomes PLAY_TYPE_VIDEO, so readers can drop the bare number when they are next touched. For animation I do not have the same certainty about a single value, so I prefer to let the caller pass the type than to invent a constant that may disagree with the rest of the program. The one value that is certainly wrong there is 1, and openWithAnim rejects it with an IllegalArgumentException before it touches any field, so a failed call leaves the params as they were.

An empty url needs a decision. The floating window may well have no address yet when it hands over, and a params object that says "video" with nothing to play is just another inconsistent state. I treat null and "" alike: openWithVideo("", map) ends with playType 0 and both playUrl and map null, the same as openWithoutSource. With the plain setters today, the same inputs give playType 1 beside an empty url. Throwing here would be too harsh, since a missing address is an ordinary situation, unlike passing the video type to the animation method.

openWithVideo copies the map into a LinkedHashMap. That class is serializable and so are its String keys and values, which removes the dependency on the caller's choice of Map. It also keeps the iteration order of the map it was given, which a HashMap would not, and a free-form map may be read in order somewhere. A null map stays null, because the header already says getMap may return null and readers have to cope with that.

I considered making setMap itself copy. That would fix serialization for every caller, but it would also change what existing callers get: the comment on the field promises that getMap hands the same instance back and that later edits are seen. Somebody may fill the map after setting it. Likewise I do not make setPlayType clear the other fields, because the floating window calls it before the url setters, and another caller may do it the other way round and would lose its values. The plain setters therefore stay one-field operations, and setPlayType gets a comment saying so.

A separate builder is the other obvious shape. It would have to repeat every option of the class, and the result would still be mutable through its setters, so it adds a lot without protecting much. Methods on the params object also serve the case of an object that already exists and is being pointed at something else. For callers that build the params inside an expression, as the router does with the two-argument constructor, I add two static factories, withVideo and withAnim, which construct and then delegate, so the rules live in one place.

Readers get hasVideo and hasAnim. The first is true only for type 1 with a non-empty playUrl, the second only for any other type with a non-empty startAnimUrl, so they can never both be true, even for an object filled by loose setters or by Gson. For the half-switched object from the first example, hasVideo answers false and hasAnim true despite the leftover "v". I avoid names starting with get or is, so that nothing working by bean convention mistakes them for stored properties.

The JSON side does not move. No instance field is added, renamed or retyped, the @SerializedName keys stay as they are, and Gson ignores static fields by default, so the constant does not appear in the output. JSON without an "is45" key still yields false.

Java serialization deserves one remark. I see no explicit serialVersionUID at the top of the class, so the id is most likely computed from its members, and new public methods shift it. An object serialized by an older build would then not be readable by a newer one. These params probably live only as long as an intent does, but it should be checked that nobody writes them to disk. Guessing an id now would not recover the old one, so I leave that alone.

Tests should pin the switch in both directions, comparing all five fields after openWithVideo followed by openWithAnim and the reverse. They should check that null and "" urls give the blank state, that openWithAnim(1, "a", false) throws and leaves an earlier video intact, and that editing the caller's map afterwards does not affect getMap(). A round trip through ObjectOutputStream with a Map implementation that is not serializable covers the copy. Finally, one test should hold setMap to returning the very same instance, since that behaviour is kept deliberately.

@@ -4,15 +4,26 @@
  * map. Gson maps fields by their @SerializedName keys, and Serializable allows Java serialization
  * of the whole object. Only getTabName is null-guarded through defaultValue; getStartAnimUrl,
  * getPlayUrl and getMap return their fields as stored and so may be null.
+ *
+ * What the view plays first is spread over playType, startAnimUrl, is45, playUrl and map.
+ * openWithVideo, openWithAnim and openWithoutSource set these five as one; the plain setters
+ * change a single field each.
  */
 package com.galvarel.app.base.launcher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MatchLiveParams implements Serializable {
+
+    /**
+     * The playType of a video source, which is played from playUrl with map passed along. Any other
+     * value stands for an animation or for no source at all.
+     */
+    public static final int PLAY_TYPE_VIDEO = 1;
 
     /**
      * An int here, while LiveRoomParams keeps matchId as a String, so moving an id between the two
@@ -26,7 +37,7 @@
 
     /**
      * Explicitly false; Gson can use the no-arg constructor, so this value stays when the JSON has
-     * no "is45" key.
+     * no "is45" key. It describes the animation at startAnimUrl and means nothing for a video.
      */
     @SerializedName("is45")
     private boolean is45 = false;
@@ -54,6 +65,10 @@
     @SerializedName("muteStatus")
     private boolean muteStatus;
 
+    /**
+     * Tells which source is meant: PLAY_TYPE_VIDEO for playUrl and map, any other value for
+     * startAnimUrl and is45. 0 with no url set is the state of a new object.
+     */
     @SerializedName("playType")
     private int playType;
 
@@ -66,7 +81,8 @@
     /**
      * setMap stores the caller's map and getMap hands that same map back, so later edits to it
      * show up here. Java serialization of this object only succeeds if the map instance is itself
-     * serializable.
+     * serializable. openWithVideo stores a copy instead, which is always serializable and does not
+     * follow later edits.
      */
     @SerializedName("map")
     private Map<String, String> map;
@@ -89,6 +105,28 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Params for a match whose live view opens on a video; the source follows the rules of
+     * openWithVideo.
+     */
+    public static MatchLiveParams withVideo(int matchId, int sportType, String playUrl,
+                                            Map<String, String> map) {
+        MatchLiveParams params = new MatchLiveParams(matchId, sportType);
+        params.openWithVideo(playUrl, map);
+        return params;
+    }
+
+    /**
+     * Params for a match whose live view opens on an animation; the source follows the rules of
+     * openWithAnim.
+     */
+    public static MatchLiveParams withAnim(int matchId, int sportType, int playType,
+                                           String startAnimUrl, boolean is45) {
+        MatchLiveParams params = new MatchLiveParams(matchId, sportType);
+        params.openWithAnim(playType, startAnimUrl, is45);
+        return params;
+    }
+
     public boolean isPauseStatus() {
         return pauseStatus;
     }
@@ -112,6 +150,13 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A url that is null or "" counts as no url when a source is set or asked for.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -176,14 +221,73 @@
         this.type = type;
     }
 
+    /**
+     * Makes the view open on a video. All source fields are set together, so nothing of an earlier
+     * animation stays behind. The map may be null; otherwise it is copied in its own order, so the
+     * caller can go on using it and the params can always be serialized. Without a url the result
+     * is the same as after openWithoutSource.
+     */
+    public void openWithVideo(String playUrl, Map<String, String> map) {
+        openWithoutSource();
+        if (isEmpty(playUrl)) {
+            return;
+        }
+        this.playType = PLAY_TYPE_VIDEO;
+        this.playUrl = playUrl;
+        this.map = map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Makes the view open on an animation. All source fields are set together, so nothing of an
+     * earlier video stays behind. Without a url the result is the same as after openWithoutSource.
+     *
+     * @param playType the type to store; PLAY_TYPE_VIDEO is refused and leaves the params unchanged
+     */
+    public void openWithAnim(int playType, String startAnimUrl, boolean is45) {
+        if (playType == PLAY_TYPE_VIDEO) {
+            throw new IllegalArgumentException("playType " + playType + " is a video, not an animation");
+        }
+        openWithoutSource();
+        if (isEmpty(startAnimUrl)) {
+            return;
+        }
+        this.playType = playType;
+        this.startAnimUrl = startAnimUrl;
+        this.is45 = is45;
+    }
+
+    /**
+     * Puts all source fields back to the values of a new object. The ids and the launch, pause and
+     * mute options are kept.
+     */
+    public void openWithoutSource() {
+        this.playType = 0;
+        this.startAnimUrl = null;
+        this.is45 = false;
+        this.playUrl = null;
+        this.map = null;
+    }
+
     public int getPlayType() {
         return playType;
     }
 
+    /**
+     * Changes the type alone. The urls, is45 and map stay as they are, so the caller has to keep
+     * them in step; openWithVideo and openWithAnim do that by themselves.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
     }
 
+    /**
+     * True if the params ask for an animation and have a url for it. Never true together with
+     * hasVideo, even if both urls are set.
+     */
+    public boolean hasAnim() {
+        return playType != PLAY_TYPE_VIDEO && !isEmpty(startAnimUrl);
+    }
+
     public String getStartAnimUrl() {
         return startAnimUrl;
     }
@@ -200,6 +304,14 @@
         this.is45 = is45;
     }
 
+    /**
+     * True if the params ask for a video and have a url for it. A playUrl under any other playType
+     * does not count.
+     */
+    public boolean hasVideo() {
+        return playType == PLAY_TYPE_VIDEO && !isEmpty(playUrl);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
